The emoji tests cover only a few hand-picked cases. They check one message with two codes separated by text, the first emoji of the first page, filler cells only at index 3 of the last page, and an adapter view only for position 26. Nothing confirms that every code the picker offers is unique and is read back as an image when it appears in a message. Nothing covers codes placed next to each other, or text without a complete code. A code that the picker offers but the message parser misses would go unnoticed. I want the tests to cover all of these.

Today the suite has three tests against the shared manager. `messageCodesBecomeImageSpans` sends "hi[微笑]and[撇嘴][不存在]" through `replaceExpressions`. It checks that two spans come back, the first from 2 to 6 and the second covering "[撇嘴]". `tappedEmojiBecomesOneSpan` builds a span for the first cell of the first page and checks an empty code. `pagesEndWithTheDeleteKey` checks the page sizes and the delete key, one real code and one filler on the last page, and asks the adapter for the view at position 26. That set leaves real holes in the one job this class has. The job is to make sure the picker and the message renderer agree on the same set of codes.

The biggest gap is the round trip. The picker shows every cell of every page, and a tap inserts that cell's code into the message. Later the message is rendered through `replaceExpressions`. If one code in the asset had a typo, or repeated another code, or held a character the parser does not accept, the picker would still show it. The sent message would then show raw bracket text. Only "[微笑]" and "[撇嘴]" are checked now. So I want a test that walks every page, skips the delete key at index 27 and the filler cells whose character is null, and checks each real code. Each one must be unique, `buildImageSpannable` must return exactly that code as its text, and `replaceExpressions` must turn it into exactly one span inside surrounding text.

For the message I wrap the code as "a" + code + "b". A code that is the whole message would not catch a parser that only looks for codes at the start. It would also not catch an end offset that is one character off. With one letter on each side, the span has to start at 1 and end at 1 + code.length(). For "[微笑]" that gives "a[微笑]b" and a span from 1 to 5. I also collect the codes in a `HashSet` and assert that `add` returns true each time. This catches a repeated code directly, without building a second map. The existing test already fixes the layout: two pages of 28 entries, and the last page's final real code at index 2. So the first page has 27 codes and the last has 3, and the set must end with 30 entries. That count also guards against a loader that silently drops a line.

I could add these checks inside `pagesEndWithTheDeleteKey`, since that test already walks the pages. But that test is about layout, and a failure there should point at layout. The round trip is a separate promise, so it gets its own test. It uses `subList(0, 27)` to keep the delete key out, matching the index 27 that the layout test already asserts for every page.

The second gap is how codes sit in a message. The only message under test keeps its codes apart with "hi" and "and". Two emoji tapped one after another give "[微笑][撇嘴]". If the pattern is greedy, or the scan skips past a matched bracket incorrectly, that string could become one span over eight characters, or only one span. Each of these codes is four characters, a bracket, two characters and a bracket, which is why the existing test expects 2 to 6. So the spans must be exactly 0 to 4 and 4 to 8. This case also covers a known code at the very start and at the very end of the text, which the present message never does.

The third gap is the negative side. "[不存在]" covers an unknown but well-formed code. It does not cover text with no code at all, or half a code. I add "hello", "[微笑" and "微笑]". Each must come back with the same text and no image spans. The parser probably searches for a complete bracket pair, so a missing bracket must not produce a span over a partial match. I leave out the empty string and nested brackets. I do not want the test to depend on parser details that the class never promised.

I also sharpen the checks that already exist, without loosening any of them. The first message test now also checks that the first span's text is "[微笑]", alongside its 2 to 6 bounds. It also checks that the whole message text is unchanged, because the spans only cover the codes and never replace them. The filler check on the last page now runs over every index from 3 to 26, not just index 3. The adapter check now asks for a view at every position of the last page, including the real codes at 0 to 2 and the delete key at 27, not just position 26. The comments beside those checks are reworded, because they described a single cell.

All of this goes through the same `manager()` helper. That helper loads only when `pages` is empty, so the new tests share the pages that were already loaded and cannot load them twice. None of them changes the manager's state. `replaceExpressions` and `buildImageSpannable` return new spannables, so the order in which the runner picks tests does not matter.

The only new imports are `java.util.HashSet` and `java.util.Set`. The header comment also gains a sentence about the new coverage, so it still describes what the class checks. Apart from `subList`, everything else calls methods the file already uses, in the same way: `getSpans`, `getSpanStart`, `getSpanEnd`, `getCharacter`, `getResourceId` and `getView`.

@@ -1,7 +1,10 @@
 /*
  * Checks the shared EmojiManager after it has loaded the emoji asset. It checks that codes inside
  * message text become image spans, that a tapped emoji becomes a single span, and that the pages
- * have a fixed size and end with the delete key. The manager is a singleton, so manager() loads
+ * have a fixed size and end with the delete key. It also checks that every code the pages offer is
+ * distinct and reads back as an image, that codes touching each other or the ends of a message
+ * still split into their own spans, and that text without a complete code keeps no spans. The
+ * manager is a singleton, so manager() loads
  * only when no pages exist yet, and every test sees the same pages.
  */
 package com.welbetec.greenchat.emoji;
@@ -18,7 +21,9 @@
 
 import com.welbetec.greenchat.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -53,7 +58,10 @@
     assertEquals(2, spans.length);
     assertEquals(2, text.getSpanStart(spans[0]));
     assertEquals(6, text.getSpanEnd(spans[0]));
+    assertEquals("[微笑]", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
     assertEquals("[撇嘴]", text.subSequence(text.getSpanStart(spans[1]), text.getSpanEnd(spans[1])).toString());
+    // The codes are only covered by spans, not replaced, so the message text itself is unchanged.
+    assertEquals("hi[微笑]and[撇嘴][不存在]", text.toString());
   }
 
   /** A tapped emoji gives its code as one span; a cell without a code gives nothing. */
@@ -69,6 +77,30 @@
     assertNull(manager().buildImageSpannable(context(), first.getResourceId(), ""));
   }
 
+  /** Codes that touch each other, or the ends of the message, still become separate spans. */
+  @Test
+  public void adjacentCodesBecomeSeparateSpans() {
+    // Each code is four characters long, so the two codes take 0 to 4 and 4 to 8.
+    SpannableString text = manager().replaceExpressions(context(), "[微笑][撇嘴]");
+
+    ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+    assertEquals(2, spans.length);
+    assertEquals(0, text.getSpanStart(spans[0]));
+    assertEquals(4, text.getSpanEnd(spans[0]));
+    assertEquals(4, text.getSpanStart(spans[1]));
+    assertEquals(8, text.getSpanEnd(spans[1]));
+  }
+
+  /** Messages without a complete known code keep their text and no image spans at all. */
+  @Test
+  public void plainMessagesKeepNoSpans() {
+    for (String message : new String[] {"hello", "[微笑", "微笑]"}) {
+      SpannableString text = manager().replaceExpressions(context(), message);
+      assertEquals(message, text.toString());
+      assertEquals(0, text.getSpans(0, text.length(), ImageSpan.class).length);
+    }
+  }
+
   /** Pages hold 27 emoji cells, blank fillers on the last one, and always end with the delete key. */
   @Test
   public void pagesEndWithTheDeleteKey() {
@@ -81,12 +113,42 @@
       assertEquals(R.drawable._delete_gif, page.get(27).getResourceId());
     }
     List<EmojiItem> last = pages.get(1);
-    // Index 2 of the last page holds its last real code; from index 3 on the cells are fillers
-    // with no code.
+    // Index 2 of the last page holds its last real code; from index 3 up to the delete key the
+    // cells are fillers with no code.
     assertEquals("[悠闲]", last.get(2).getCharacter());
-    assertNull(last.get(3).getCharacter());
+    for (int i = 3; i < 27; i++) {
+      assertNull(last.get(i).getCharacter());
+    }
     EmojiGridAdapter adapter = new EmojiGridAdapter(context(), last);
-    // The adapter still builds a view for the last filler cell.
-    assertTrue(adapter.getView(26, null, null) != null);
+    // The adapter builds a view for every cell of the last page: the real codes, every filler and
+    // the delete key.
+    for (int i = 0; i < last.size(); i++) {
+      assertTrue(adapter.getView(i, null, null) != null);
+    }
+  }
+
+  /** Every code offered on the pages is distinct and is read back as an image in a message. */
+  @Test
+  public void everyPageCodeRoundTrips() {
+    Set<String> codes = new HashSet<>();
+    for (List<EmojiItem> page : manager().pages) {
+      // The delete key at index 27 is no emoji, so only the 27 cells before it are checked.
+      for (EmojiItem item : page.subList(0, 27)) {
+        String code = item.getCharacter();
+        if (code == null) {
+          continue;
+        }
+        assertTrue(codes.add(code));
+        SpannableString tapped = manager().buildImageSpannable(context(), item.getResourceId(), code);
+        assertEquals(code, tapped.toString());
+        SpannableString text = manager().replaceExpressions(context(), "a" + code + "b");
+        ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(1, text.getSpanStart(spans[0]));
+        assertEquals(1 + code.length(), text.getSpanEnd(spans[0]));
+      }
+    }
+    // 27 codes on the first page and 3 on the last.
+    assertEquals(30, codes.size());
   }
 }
